The HTTPS GET test is harder to read and check than it should be. Its setup method mixes the details of making a certificate and a TLS context with starting the server, and it spells out the same store password four times. The tests repeat the same status and body checks by hand, and the request whose URL already has a query never has its status checked. Tidy this up so that setup reads as a few clear steps, the password is stated once, and every response is checked for both status and body. What is sent and expected must stay the same.

The setup method startServer does two jobs. It first runs keytool, loads the resulting PKCS12 store and builds key and trust managers into a TLS context, and only then creates the HttpsServer on a port the system picks. The first job has a single result that the rest needs, the SSLContext in the local ssl. Someone who opens the class to see how the server is configured has to read through all the key store plumbing first.

Inside that plumbing the literal "secret" stands four times: as the -storepass and -keypass arguments to keytool, in keyStore.load, and in kmf.init. These values have to agree, because the store is written by one process and read back by this one. If someone changes one and misses another, loading the store or recovering the key probably fails with an error that says little about the cause. One local holding the value removes that chance.

The test methods have a similar repetition. Each response goes into a local called response, then code() and body() are compared on separate lines. In getReturnsStatusAndBodyWithQueryAndHeaders the variable is reused for the second request, and there the pattern slips: the first response is checked for 200 and its body, the second only for its body. So the manual repetition has already led to a gap, which is a better reason for a shared check than line count alone.

I want to split the setup at the point where the context is complete. Everything up to ssl.init moves under a private static method, createSslContext, that returns the context, and startServer begins by calling it. The sequence of calls does not change, so the store is still generated, loaded and used in the same order before the server is created. The new method can be static because it works only with its own locals. It keeps throws Exception, as startServer has, since the process, key store and TLS calls raise a mix of checked exceptions and a test setup gains nothing from narrowing them.

The password can be a local of createSslContext rather than a class constant, because all four uses fall inside that method. It stays a String since keytool takes it as an argument, and the two JDK calls convert it with toCharArray as they do today. I considered splitting further, into one method for the store and another for the context, but the password would then have to be shared between them, and the remaining steps are short enough to read in one go.

For the checks I want assertResponse, taking the expected code, the expected body and the response. It compares the code first, as the present tests do, so a wrong status is reported before a wrong body. I leave the request chains in the tests and do not wrap them too: one adds X-Token, one has a query in its URL and one passes an empty map, and those differences are exactly what each case is about. The comments on the empty b= and on the missing header are worth keeping beside the requests they explain.

The first request shows what stays the same. With a mapped to "1", b mapped to null and X-Token set to t1, the present lines expect 200 and "a=1&b= token=t1", and the new lines expect the same pair. The second request, to /echo?x=2, expects "x=2&a=1&b= token=null" both before and after. If the server answered it with status 500 and that same text, the present lines would pass, since only body() is compared. The new lines would fail, expecting 200 and getting 500.

That additional status check is the only difference in what the class verifies. The 404 case still pins both the code and "no such thing", and no existing expectation is loosened. As this is test code, the existing cases are themselves the check on the rearranged setup: a context that was not trusted or not returned properly would probably make every request fail at the handshake. No further test seems needed.

@@ -49,13 +49,17 @@
      */
     private String base;
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Generates a key pair with keytool and returns a context that both presents and trusts its
+     * certificate.
+     */
+    private static SSLContext createSslContext() throws Exception {
+        String password = "secret";
         File dir = Files.createTempDirectory("tls").toFile();
         File store = new File(dir, "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", password, "-keypass", password)
                 .redirectErrorStream(true).start();
         // Reading the merged output until it ends keeps keytool from blocking on a full pipe
         // before waitFor.
@@ -63,16 +67,22 @@
         assertEquals(0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret".toCharArray());
+            keyStore.load(in, password.toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "secret".toCharArray());
+        kmf.init(keyStore, password.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The same store feeds the trust manager, so this context trusts the self-signed server
         // certificate.
         tmf.init(keyStore);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ssl;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        SSLContext ssl = createSslContext();
 
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,23 +118,26 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", null);
-        HttpResponse response = new HttpRequestFactory().create(base + "/echo", params).addHeader("X-Token", "t1").execute();
-        assertEquals(200, response.code());
         // The null value of b is sent as an empty value, b=.
-        assertEquals("a=1&b= token=t1", response.body());
+        assertResponse(200, "a=1&b= token=t1",
+                new HttpRequestFactory().create(base + "/echo", params).addHeader("X-Token", "t1").execute());
 
         // a url that already has a query gets the params after "&"
-        response = new HttpRequestFactory().create(base + "/echo?x=2", params).execute();
         // No header was added this time, so getFirst returns null and the echo prints it as the
         // text null.
-        assertEquals("x=2&a=1&b= token=null", response.body());
+        assertResponse(200, "x=2&a=1&b= token=null",
+                new HttpRequestFactory().create(base + "/echo?x=2", params).execute());
     }
 
     @Test
     public void errorStatusReturnsCodeAndBody() throws Exception {
-        HttpResponse response = new HttpRequestFactory().create(base + "/missing", new LinkedHashMap<>()).execute();
-        assertEquals(404, response.code());
         // An error status still yields its body.
-        assertEquals("no such thing", response.body());
+        assertResponse(404, "no such thing",
+                new HttpRequestFactory().create(base + "/missing", new LinkedHashMap<>()).execute());
+    }
+
+    private static void assertResponse(int expectedCode, String expectedBody, HttpResponse response) throws Exception {
+        assertEquals(expectedCode, response.code());
+        assertEquals(expectedBody, response.body());
     }
 }
